The participant list in the score bottom sheet is filled page by page: the fragment sets the first page and then appends further pages to the adapter. While the next page is being fetched, the list simply ends, and nothing tells the user that more rows are coming. I want the list to be able to show a progress indicator as its last row while a page is loading, and to drop it once the new users arrive or the list is replaced or cleared. It must not disturb the row numbering or make an empty list look non-empty.

Today the adapter knows only one kind of row. It is typed as RecyclerView.Adapter<UserAnswerDetailViewHolder>, getItemCount returns the size of users or 0 while users is null, onCreateViewHolder always inflates item_user_answer_detail, and onBindViewHolder always reads users.get(position). There is no way to put anything other than a user at the end of the list, so while the fragment waits for the next page the list just stops. That is the gap to close.

The footer has to live in the adapter, because only the adapter knows where the list ends and can tell the RecyclerView about one extra row. I need a second view type, so the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder then returns either a UserAnswerDetailViewHolder or a small holder for the footer, and onBindViewHolder casts to UserAnswerDetailViewHolder, returning early for the footer. The fragment only keeps the adapter in a field of its own type and calls its public methods, so the change of type parameter does not affect it.

There is no layout resource for a loading row, and I can't assume one exists, so the footer view is built in code: a FrameLayout with RecyclerView.LayoutParams of match_parent by wrap_content, 16dp of vertical padding derived from the display density, and a platform ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. A custom XML row would look nicer, but it would add a resource for a row with a single spinner.

The public switch is a method that takes a boolean. Internally a loading flag is kept, and the footer is only counted when loading is true and at least one user is present. That second condition matters because of how the fragment uses the adapter: it calls setUserAnswers when getItemCount() is 0 and addUsers otherwise. If the footer counted on an empty adapter, getItemCount would return 1 while users is still null, the fragment would call addUsers, and users.size() would throw. Keeping the footer invisible until there is a first page keeps that check true. For the very first load the fragment probably has its own indicator anyway.

Row positions do not shift. The footer always sits after the last user, so getItemViewType returns the user type for any position below the user count and the loading type otherwise. lblIndex still shows position + 1, and the first user still reads "1".

Changing the flag has to notify the RecyclerView precisely instead of calling notifyDataSetChanged, otherwise the whole list would rebind every time a page starts loading. I compute whether the footer was visible before and after the change. If it appears, notifyItemInserted at the user count, which is exactly the footer's position. If it goes away, notifyItemRemoved at that same position. If nothing changes, for example when loading is switched on again while already on, or while the list is empty, no notification is sent. A small helper that returns the user count, or 0 when users is null, replaces the null check that getItemCount does today and is shared by getItemCount, getItemViewType and the visibility check.

addUsers is where a new page arrives, so it hides the footer first and then inserts. This order keeps the notifications consistent: with 10 users and the footer shown, getItemCount is 11 and the footer is at position 10. Adding 10 users first removes position 10, bringing the count back to 10, then takes insertIndex as 10 and calls notifyItemRangeInserted(10, 10), which leaves 20 rows. The comment about taking the old size before addAll is still correct. Under the present code the same input gives a count of 10 and then 20 with no footer at any point, and since nothing currently switches loading on, that remains the result until the fragment starts using the footer.

setUserAnswers and clear both call notifyDataSetChanged, so they just reset the flag to false before notifying. A replaced or emptied list starts without a footer, and a stale spinner cannot survive a refresh. clear still assigns a fresh ArrayList rather than emptying the caller's list, and setUserAnswers still keeps the caller's list by reference, so those comments remain accurate.

Edge cases. Switching loading on while users is null is a no-op: the user count is 0, the footer is not shown, and nothing is notified. If users is an empty list and loading is on, the footer stays hidden, and a later addUsers turns loading off before inserting, so the footer does not appear at the end of the first appended page. A later call with true shows it again. addUsers on a null list throws at users.size() just as it does now. I am not changing that, because the fragment's getItemCount check already avoids it.

The class comment describes onCreateViewHolder as always inflating item_user_answer_detail into a UserAnswerDetailViewHolder, which will no longer be true. I'll update it to mention the footer and the two view types. The users field comment still holds, since getItemCount still reports 0 while users is null. The new flag gets its own comment explaining why the footer is never counted on an empty adapter.

A test should check the following. With 3 users, turning loading on gives getItemCount 4 and getItemViewType(3) as the loading type. Turning it off gives 3 again. With no users, turning it on leaves the count at 0. addUsers while the footer is shown leaves the count at the old size plus the new items, with no footer. setUserAnswers and clear both leave no footer. Binding position 0 still sets lblIndex to "1".

Callers that never touch the new switch see exactly what they see today: the same counts, the same rows, the same notifications from setUserAnswers, addUsers and clear. The only visible difference is the extra public method and the adapter's wider view holder type.

@@ -2,17 +2,22 @@
  * Feeds a RecyclerView with a list of ModelUserAnswerUser rows, showing each row's 1-based
  * position, name and avatar. The list is set or replaced by setUserAnswers, extended by addUsers,
  * or emptied by clear, and each of these notifies the RecyclerView so it rebinds.
- * onCreateViewHolder inflates item_user_answer_detail into a UserAnswerDetailViewHolder, and
- * onBindViewHolder fills that holder's binding from the user at its position, loading the image
- * with Glide.
+ * While a further page is loading, setLoading(true) shows a progress footer after the last user;
+ * addUsers, setUserAnswers and clear hide it again.
+ * onCreateViewHolder inflates item_user_answer_detail into a UserAnswerDetailViewHolder for user
+ * rows and builds a centred ProgressBar for the footer, and onBindViewHolder fills a user holder's
+ * binding from the user at its position, loading the image with Glide.
  */
 package hashtag.cta.android.app.ui.challenge.detail.score_bottom_sheet.user_answer.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class UserAnswerDetailAdapter extends RecyclerView.Adapter<UserAnswerDetailViewHolder> {
+public class UserAnswerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Used both to inflate rows and as the scope Glide loads images in, so it must be set at
@@ -43,12 +51,20 @@
      */
     private ArrayList<ModelUserAnswerUser> users;
 
+    /**
+     * Whether a progress footer follows the users. It is only shown when at least one user is
+     * listed, so an empty adapter still reports 0 items.
+     */
+    private boolean loading;
+
     public UserAnswerDetailAdapter(Context context){
         this.context = context;
     }
 
     // Add items
     public void addUsers(List<ModelUserAnswerUser> itemList) {
+        // A new page has arrived, so the loading footer goes away before the rows are inserted.
+        setLoading(false);
         // The old size is the first new position, so it is taken before addAll: with 5 rows and 3
         // added, notifyItemRangeInserted(5, 3) covers positions 5 to 7.
         int insertIndex = users.size();
@@ -61,15 +77,41 @@
         // Assigns a fresh list instead of emptying the current one, so a list handed in through
         // setUserAnswers keeps its items.
         users = new ArrayList<>();
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    // Show or hide a loading footer below the users
+    public void setLoading(boolean loading) {
+        boolean wasShown = isLoadingShown();
+        this.loading = loading;
+        boolean shown = isLoadingShown();
+        // The footer always sits right after the last user.
+        if (wasShown && !shown)
+            notifyItemRemoved(userCount());
+        else if (!wasShown && shown)
+            notifyItemInserted(userCount());
+    }
+
+    private boolean isLoadingShown() {
+        return loading && userCount() > 0;
+    }
+
+    private int userCount() {
+        if (users != null)
+            return users.size();
+        else
+            return 0;
     }
 
     @Override
     public int getItemCount() {
-        if (users != null)
-            return users.size();
-        else
-            return 0;
+        return userCount() + (isLoadingShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < userCount() ? VIEW_TYPE_USER : VIEW_TYPE_LOADING;
     }
 
     // Set user answers to adapter
@@ -77,12 +119,17 @@
         // Keeps the caller's list by reference, so a later addUsers appends to that same list
         // object.
         this.users = users;
+        loading = false;
         notifyDataSetChanged();
     }
 
     @Override
     @SuppressLint("DefaultLocale")
-    public void onBindViewHolder(@NonNull @NotNull UserAnswerDetailViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof UserAnswerDetailViewHolder))
+            return;
+        UserAnswerDetailViewHolder holder = (UserAnswerDetailViewHolder) viewHolder;
         final ModelUserAnswerUser user = users.get(position);
 
         // User position
@@ -103,9 +150,33 @@
     @NonNull
     @NotNull
     @Override
-    public UserAnswerDetailViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView());
+
         // attachToRoot is false because the RecyclerView attaches each row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_answer_detail, parent, false);
         return new UserAnswerDetailViewHolder(view);
     }
+
+    // Footer row: a centred progress indicator with some vertical space around it
+    private View createLoadingView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
